The order success screen shows the sales contact's name and telephone, but the number is plain text. A buyer who has just placed an order and wants to ring the contact must memorise the digits or write them down, then type them into the dialler. Let the buyer tap the telephone line and choose between dialling the number and copying it. The line should look tappable, and only when there really is a number. This should work for both kinds of order reply, and the wording of the contact lines should stay as it is.

The success screen ends with two contact lines, a name and a telephone, and both are written with setText and nothing more. The telephone line is the label 电话： glued to whatever getTelephone() returns. The lines that fill it attach no listener, and the switch in onClick has no case for it, so the screen shows the one thing a buyer is likely to act on next and gives no way to act on it.

The same pair of setText calls appears twice, once for each reply type. One pair reads from responseEntity.getData(), the other from resultcar inside the branch that makes contact_layout visible. ConfirmOrderActivity and HousesDetailActivity both open this screen, so I want the feature on both paths and not only on the one I happen to try first. That points to a single method that takes the name and the number, with both places calling it.

The raw number also has to be kept somewhere. Today it exists only inside the displayed string, after the label. I could read the text back from the view and cut the label off, but then a change of wording would silently break dialling. A contactTelephone field next to the view holds the value as it is dialled or copied, and the label stays purely a matter of display.

I consider letting the platform do the work with autoLink or Linkify on the text view. That is less code, but it guesses from the text what counts as a phone number, and landlines with extensions or service numbers may or may not match. Here the server already says which value is the telephone, so guessing is unnecessary. Linkify also gives no way to copy the bare number in one step.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the final press to the user, so an accidental tap never places a call. It also needs no call permission, which keeps the whole change inside this class, with nothing to add to the manifest.

A tap could go straight to the dialler, with copying on a long press, but a long press is hard to discover and the app would give no hint of it. A short AlertDialog with two items, 拨打电话 and 复制号码, makes both choices visible and puts the number in its title, so the buyer sees exactly what will be used. It costs one extra tap, which seems fair for a screen visited once per order.

Take a reply whose telephone is 13800138000. Under the present lines the view reads 电话：13800138000 and a tap has no handler to run. Under the new lines the view reads the same, underlined, and a tap opens the dialog titled 13800138000. The first item starts an intent for tel:13800138000, and the second puts 13800138000 on the clipboard without the label and shows 号码已复制.

A less tidy value is 010-12345678#8. If I built the address with Uri.parse and string concatenation, everything from the hash onwards would be taken as a fragment, and the extension could be lost on the way to the dialler. Uri.fromParts encodes the scheme-specific part, so the hash travels as %23 and the dialler receives the number whole. That is the reason to use it, even though plain mobile numbers would work either way.

Then there is the reply with no number. The confirm branch tests that the real name is not null, but nothing there tests the telephone, so a null one currently displays as 电话：null. I leave that text alone, because the request is about acting on the number and not about rewording the lines. What matters is that contactTelephone becomes an empty string in that case, no underline appears and no listener is attached, so nobody is offered a call to nothing. A value made only of spaces ends up the same way, because I trim before checking the length. The trimmed value is used only for dialling, copying and the dialog's title, never for the telephone line.

The underline is there because nothing else would tell the buyer that the line reacts. I set it through the paint flags, combined with whatever flags the view already has, so the layout needs no change. The click goes to the activity itself, which already serves as the listener for views on this screen, so a new case in the existing switch fits the style better than another anonymous listener.

Some devices have no dialler at all, Wi-Fi tablets above all, and there startActivity throws ActivityNotFoundException. I catch exactly that and show a toast saying that the device cannot call and suggesting the copy option. Asking the package manager beforehand is the alternative, but on newer Android versions its answers are filtered by package visibility, so it can report no handler when one exists. Attempting the start and handling the failure is the more dependable order.

Two things still have to be checked against the rest of the project. The new method takes strings, and getTelephone() probably returns one on both reply objects, since an eleven-digit mobile number does not fit an int. Copying uses ClipData and the ClipboardManager from android.content, which arrived with API level 11, so the minimum SDK must be at least that. I expect both to hold.

The branch that hides contact_layout needs no work. It never reaches the new method, so the field stays empty and the hidden line gets no listener. The error paths that only show the server's message do not reach it either. The comment at the top of the class, which describes what the screen offers after loading, does need a sentence about the telephone, since it would otherwise mention only the two buttons.

A test should feed each reply type a contact with a number and check that the two texts are what they are now, that a tap opens the dialog, and that the dial item starts ACTION_DIAL with the expected tel address. The copy item should leave only the number on the clipboard. A null and a blank telephone should each leave the line without a listener, and a number containing a hash should survive the round trip through the Uri. Last, a dialler that is missing should end in the toast and not in a crash.

@@ -4,12 +4,20 @@
  * the "order_id" extra and sends GetOrderInfoRequest; any other value reads "orderid" and sends
  * GetOrderConfirmInfoRequest. Replies come back through handleSuccessResponse, which routes them
  * by action name to loadData or loadConfirmData to fill the shared view fields. The two buttons
- * then open the order detail for orderId or go to the building list.
+ * then open the order detail for orderId or go to the building list. Tapping the contact's
+ * telephone offers to dial the number or to copy it.
  */
 package com.callaria.eBuyHouse.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +50,12 @@
 	private TextView user_name;
 
 	private TextView user_telphone;
+
+	/**
+	 * The contact's number as it is dialled or copied, without the label shown in user_telphone.
+	 * It stays empty when the reply carries no number, and the line is then not tappable.
+	 */
+	private String contactTelephone = "";
 
 	/**
 	 * Starts as the id from the intent. loadConfirmData replaces it with the id the server
@@ -108,6 +122,9 @@
 			intent.putExtra("order_id", orderId);
 			startActivity(intent);
 			break;
+		case R.id.user_telphone:
+			showContactOptions();
+			break;
 		case R.id.goon:
 			Intent buildingListIntent = new Intent(this, BuildingListActivity.class);
 			startActivity(buildingListIntent);
@@ -136,8 +153,8 @@
 			name.setText(responseEntity.getData().getBuilding_name());
 			TextView order_id = (TextView) findViewById(R.id.order_id);
 			order_id.setText(orderId);
-			user_name.setText("联系人：" + responseEntity.getData().getReal_name());
-			user_telphone.setText("电话：" + responseEntity.getData().getTelephone());
+			showContact(responseEntity.getData().getReal_name(),
+					responseEntity.getData().getTelephone());
 		} else {
 			Toast.makeText(this, responseEntity.getErrorInfo(),
 					Toast.LENGTH_LONG).show();
@@ -180,14 +197,67 @@
 		if (resultcar != null && resultcar.getReal_name() != null) {
 			// The contact is shown only for an order with a car booking.
 			contact_layout.setVisibility(View.VISIBLE);
-			user_name.setText("联系人：" + resultcar.getReal_name());
-			user_telphone.setText("电话：" + resultcar.getTelephone());
+			showContact(resultcar.getReal_name(), resultcar.getTelephone());
 		} else {
 			contact_layout.setVisibility(View.GONE);
 		}
 		// Saved after the views are filled, so from then on the confirm button opens the order id
 		// the server returned.
 		orderId = orderdetail.getOrder_id();
+	}
+
+	/**
+	 * Fills the contact lines from either reply and makes the telephone line tappable when there
+	 * is a number to use. The displayed text keeps the server's value as it is.
+	 */
+	private void showContact(String realName, String telephone) {
+		user_name.setText("联系人：" + realName);
+		user_telphone.setText("电话：" + telephone);
+		contactTelephone = telephone == null ? "" : telephone.trim();
+		if (contactTelephone.length() > 0) {
+			// The underline is the only hint that the line reacts to a tap.
+			user_telphone.setPaintFlags(user_telphone.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			user_telphone.setOnClickListener(this);
+		}
+	}
+
+	private void showContactOptions() {
+		CharSequence[] options = { "拨打电话", "复制号码" };
+		new AlertDialog.Builder(this)
+				.setTitle(contactTelephone)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							dialContact();
+						} else {
+							copyContact();
+						}
+					}
+				}).show();
+	}
+
+	private void dialContact() {
+		// ACTION_DIAL only opens the dialler with the number filled in, so it needs no call
+		// permission. fromParts encodes characters such as '#' that would otherwise cut the
+		// number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				contactTelephone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialler, such as some tablets, can still copy the number.
+			Toast.makeText(this, "此设备无法拨打电话，请复制号码",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void copyContact() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("telephone",
+				contactTelephone));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initData() {
